The enrollment step tests check each refusal with too few values. The handset step tries one short IMEI and one wrong check digit, the plan step tries only a down payment equal to the total, and the guarantor step never tries a genuinely different mobile. A validator that mishandles anything just past those points would still pass. Please cover the neighbouring bad values on all three steps, plus an accepted different guarantor number. Every refusal should be proven by the message that very attempt shows, not by one left over from an earlier attempt. All present checks must stay.

Each of these tests proves a refusal in two halves: next() returns the step it started from, and ShadowToast.getTextOfLatestToast() gives the expected sentence. The pattern is sound, but it is written out by hand for every case, and each rule gets one or two values. The handset step sees "49015420323751" for length and "490154203237519" for the checksum. The plan step sees 20000.0 against 20000.0. The guarantor step sees one spaced and dashed copy of the customer's number, plus "+880".

That leaves plausible mistakes undetected. A length rule that refuses only short input would satisfy the fourteen-digit case and let sixteen digits through. A check that looks only at length would be satisfied too, since no letter is ever tried. A plan rule written as an equality test would refuse 20000.0 and accept 20001.0. An action that refused every full guarantor number would also pass, because the only value that gets through that step today is "+880".

Adding values exposes a second weakness. The latest toast is whatever was recorded last in the test, not necessarily what the latest call showed. Today that does no harm, because consecutive refusals within a test expect different sentences. Once several refusals in a row expect the same sentence, a call that kept the step but showed nothing would be covered by its predecessor's toast. So I have to fix how the toast is read before I widen the inputs, otherwise most of the new cases would check only half of what they claim.

I put the refusal into one helper, assertRefused, which calls ShadowToast.reset(), runs next() and then compares both the step and the text. After the reset a silent refusal leaves no text to find, so the comparison fails. Counting toasts would also tie a message to its call, but it would fix the exact number of toasts per refusal, which is more than these tests set out to say. The helper takes the expected step as an argument instead of remembering the step before the call, so the literal 3, 4 and 5 stay in the tests and a wrong starting step is still noticed.

For the handset step, the malformed group is the fourteen-digit value already there, "4901542032375180" with sixteen characters, and "49015420323751A" with fifteen characters ending in a letter. All three expect the sentence about 15 numeric digits. The letter case matters because its length is right, so only a digit check can refuse it with that sentence. I leave the empty string out: the action may well have separate wording for a missing value, and I would be guessing at it.

For the checksum, the prefix 49015420323751 has exactly one valid check digit. With 8 the Luhn sum is 60, a multiple of ten; with 9 it is 61. Trying every digit except 8 therefore gives nine refusals, including the 9 used today. I add "940154203237518", the valid number with its first two digits swapped. A plain digit sum cannot tell it from the right one, but the Luhn sum becomes 64, so it has to be refused. It guards against a checksum that ignores the order of the digits.

For the plan step, a down payment of 20000.0 against a total of 20000.0 is the only refusal at present. The new loop keeps it and adds 20001.0, expecting the same sentence and step 4. The accepted 19999.0 stays right after it, so the boundary is held from both sides. An equality-only rule passes the present test and fails the new one at 20001.0.

For the guarantor step I keep the signature present while testing the mobile, so a missing signature cannot be the reason for a refusal. The customer's number exactly as passed, "+8801712345678", joins the spaced and dashed form. Then "+8801812345678", which differs in one digit, has to move the step to 6. That is probably what the action does already, since the rule's sentence speaks only of identical numbers. The step then goes back to 5, and "+880" without a signature follows as before, so the accepted "+880" at the end is still exercised.

Two smaller points remain. The opening comment says each test reads the last recorded toast, which stops being the whole story, so it should say that a refusal is tied to its own call. I also do not assert that a successful call shows no toast: nothing in these tests says whether moving forward is silent, and that would be a new requirement rather than a sharper check of an existing one. No new import is needed, because ShadowToast is already used here.

@@ -2,8 +2,8 @@
  * Runs EnrollmentNextStepAction directly under Robolectric, with no screen, to check that bad
  * input on a step keeps the step counter unchanged and shows a toast, while good input moves it
  * forward by one. Every call in a test shares the four state holders, so each test sets the
- * starting step and the fields under check, calls next() repeatedly, and then reads the toast
- * Robolectric recorded last.
+ * starting step and the fields under check, calls next() repeatedly, and ties each refusal to the
+ * toast that very call showed.
  */
 package com.jalvemex.staff.ui.screens
 
@@ -39,17 +39,30 @@
         return step.intValue
     }
 
+    /**
+     * Runs next() and checks that it left the step at [held] and showed [message]. Earlier toasts
+     * are discarded first, so one from a previous call cannot stand in for a missing one.
+     */
+    private fun assertRefused(held: Int, message: String, total: Double = 0.0, down: Double = 0.0) {
+        ShadowToast.reset()
+        assertEquals(held, next(total, down))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun handsetStepNeedsFifteenDigitsPassingLuhn() {
-        // Fourteen digits: refused on length before any checksum is tried.
-        imei1.value = "49015420323751"
-        assertEquals(3, next())
-        assertEquals("IMEI 1 must be 15 numeric digits", ShadowToast.getTextOfLatestToast())
-        // Fifteen digits with a wrong check digit; changing only that last digit to 8 below passes
-        // and moves the step from 3 to 4.
-        imei1.value = "490154203237519"
-        assertEquals(3, next())
-        assertEquals("IMEI 1 failed Luhn algorithm checksum validation", ShadowToast.getTextOfLatestToast())
+        // Too short, too long or ending in a letter: refused on form before any checksum is tried.
+        for (malformed in listOf("49015420323751", "4901542032375180", "49015420323751A")) {
+            imei1.value = malformed
+            assertRefused(3, "IMEI 1 must be 15 numeric digits")
+        }
+        // Fifteen digits with every wrong check digit, then the valid number with its first two
+        // digits swapped; the valid number itself passes below and moves the step from 3 to 4.
+        val wrongCheckDigits = ('0'..'9').filter { it != '8' }.map { "49015420323751$it" }
+        for (wrong in wrongCheckDigits + "940154203237518") {
+            imei1.value = wrong
+            assertRefused(3, "IMEI 1 failed Luhn algorithm checksum validation")
+        }
         imei1.value = "490154203237518"
         assertEquals(4, next())
     }
@@ -57,26 +70,31 @@
     @Test
     fun planStepRefusesDownPaymentNotBelowTotal() {
         step.intValue = 4
-        // Equal amounts are refused; one less (19999) moves the step from 4 to 5.
-        assertEquals(4, next(total = 20000.0, down = 20000.0))
-        assertEquals("Down payment must be less than total price", ShadowToast.getTextOfLatestToast())
+        // Equal and larger amounts are refused; one less (19999) moves the step from 4 to 5.
+        for (refused in listOf(20000.0, 20001.0)) {
+            assertRefused(4, "Down payment must be less than total price", total = 20000.0, down = refused)
+        }
         assertEquals(5, next(total = 20000.0, down = 19999.0))
     }
 
     @Test
     fun guarantorStepChecksTheOptionalMobileAndRequiresTheCustomerSignature() {
         step.intValue = 5
-        // Treated as identical to the customer's +8801712345678 despite the space and dash.
-        guarantorMobile.value = "+880 1712-345678"
         signatureBytes.value = byteArrayOf(1)
-        assertEquals(5, next())
-        assertEquals("Guarantor mobile cannot be identical to customer mobile", ShadowToast.getTextOfLatestToast())
+        // The customer's own +8801712345678, as it stands and with a space and dash.
+        for (identical in listOf("+8801712345678", "+880 1712-345678")) {
+            guarantorMobile.value = identical
+            assertRefused(5, "Guarantor mobile cannot be identical to customer mobile")
+        }
+        // One digit apart is a different number and passes; go back to 5 for the signature check.
+        guarantorMobile.value = "+8801812345678"
+        assertEquals(6, next())
+        step.intValue = 5
         // "+880" does not trip the mobile check, so the missing signature is what holds the step
         // at 5.
         guarantorMobile.value = "+880"
         signatureBytes.value = null
-        assertEquals(5, next())
-        assertEquals("Customer digital signature is required", ShadowToast.getTextOfLatestToast())
+        assertRefused(5, "Customer digital signature is required")
         signatureBytes.value = byteArrayOf(1)
         assertEquals(6, next())
     }
